After someone taps the add-friend button on a contact's settings screen, the reply only produces a toast. The button, the doctor badge, the doctor-patient toggle and the missing clear-history row keep describing the old relationship until the screen is closed and opened again. Once the add-friend request has been answered, the screen should show the relationship the server currently reports. It should check again each time the user returns to it, since the relationship may change later. A toggle choice the user made and a remark name already on the screen must survive these updates.

The screen takes its whole appearance from a single member-detail response. Code 10613 delivers a record and showUi turns its relationType into a button tag, a label, a badge and one of two optional rows. The add-friend reply, code 10615, goes a different way: it is cast to CommonResponseBean, its message goes into a toast, and nothing else happens. The part of the screen that depends on the relationship is therefore right only up to the moment the user acts on it.

Take an ordinary user with friendType 1 and relationType 0. The first response sets tag 0, the add-friend label, a hidden badge and a checked doctor-patient toggle. The user taps the button and the server accepts. Under the present lines the tag is still 0, so the next tap is handled as adding a friend once more, the toggle still offers a choice that no longer matters, and there is no row for clearing the chat history.

The obvious remedy is to switch the button to the chat state as soon as the 10615 reply arrives. I don't trust that. All this screen uses of the reply is getErrMsg, a text meant for people, and a reply may just as well mean that the request was refused or is waiting for the other person. The member detail already carries the authoritative relationType, so asking for it again is the honest way to find out, and it needs no guess about wording or result codes.

Waiting for the other person is also why one immediate re-read is not enough. If the server still says 0 right after the reply, the friendship may come into being while this screen sits in the background. So I remember that an add-friend request was answered here and ask again in onResume. Before any such answer onResume stays quiet, so opening the screen still costs exactly one detail request, and a user who never taps the button sees no extra traffic.

I considered clearing that memory as soon as a nonzero relationType arrives. Keeping it is simpler and heals more. If two reads overlap and the older answer lands last, the screen would briefly show the older state, and the next return to it corrects that. The price is one small request per return, only on a screen where a friend request was made.

The real obstacle is that showUi cannot run twice today. The present comment says so itself: an inflated ViewStub leaves the layout, so a second findViewById for it returns null. All three stub methods call inflate on that result without a check. A second response for our friendType 1 contact would fail with a NullPointerException in showHealthDocLayout before the relationship was even looked at.

So each of the three methods has to inflate only when its row is not there yet, and otherwise just make the existing row visible. The health and clear-history rows already live in fields. The doctor-patient row is held only in a local variable, so it needs a field of its own. The methods are public, so I keep their names and signatures; a first call gives the same row as today, and a repeated call becomes harmless.

Showing is only half of it. With a single pass, a branch never has to undo what the other branch did. With several, the friend branch must hide the toggle row, and the non-friend branch must hide the clear-history row in case a later record reports relationType 0 again. Either row may never have been inflated, for instance the toggle row for a doctor, so hiding has to tolerate a missing row. I gather all of this in one method that receives whether the contact is a friend and whether the contact is a doctor, which keeps the two directions next to each other.

Replaying the example under the new lines: the first response gives the same result as before. The 10615 reply shows its toast and triggers a second detail request. If that answers relationType 1, the tag becomes 1, the label becomes the chat label, the toggle row disappears and the clear-history row is inflated. If it answers 0, the same branch runs again and nothing visible changes, and the next return to the screen asks once more.

For a doctor, friendType 2, the badge is the part that moves. With relationType 0 the background is img_isdoctor_false; a second record with a nonzero relationType replaces it with img_isdoctor. The health row and the toggle row are skipped for doctors in both passes, as they are now. For everyone else the badge is hidden, and hiding it again does no harm.

Two things on the screen belong to the user and must not be reset by a re-read. The first is the toggle: showDoDPRelation checks it by default, and doing that on every pass would silently turn it back on after the user had turned it off. Putting the default inside the inflate-once part solves this, because it then applies only when the toggle is created.

The second is the remark name. showUi writes getNickName into that row, which is right for the first response. On a later one it could overwrite a name the user has typed in the meantime, perhaps while the save was still under way. I therefore fill the row only on the first response and leave it alone afterwards. The other texts may be bound again, since they simply repeat what the server holds.

The repeated request uses the same fields as the first: friendId, friendType and sessionId. When the screen is opened from a chat message, the first request goes out with 0 and 0 plus the account. By the time of the re-read the ids have probably been filled in from the record, so it carries all three values. That is a combination the team chat settings already pass when they open this screen, so I expect the server to accept it. Callers themselves notice nothing: the launch arguments stay as they are and I set no activity result, because the request codes they pass may have handlers that expect today's behaviour.

A test should pin down the transitions. With friendType 1, a record of relationType 0 followed by one of 1 must end with tag 1, the toggle row gone and the clear-history row visible, without an exception. Two records of 0 with the toggle switched off in between must leave it off. A remark name changed between two records must stay. Finally, onResume must send no detail request before a 10615 reply and exactly one after it.

@@ -6,7 +6,10 @@
  * private chat. Later clicks use those fields: the button either posts the add-friend request
  * (10615) or opens a P2P session, and editing the remark name posts 10619. Stubbed rows are
  * inflated only where they apply: health data for non-doctors, clearing chat history for friends,
- * and the doctor-patient toggle for non-friend non-doctors.
+ * and the doctor-patient toggle for non-friend non-doctors. Once an add-friend request has been
+ * answered, the member detail is read again, at once and on each return to the screen, and showUi
+ * binds the new record over the old one: rows already inflated are shown or hidden instead of
+ * being inflated again, and the toggle choice and the remark name are kept.
  */
 package com.fenrobex.pro.module.tyq.activity;
 
@@ -56,6 +59,7 @@
 	private HeadImageView img_head;
 	private TextView tv_nickname, tv_remarkname;
 	private RelativeLayout layout_remarkname, layout_healthdata, layout_clearchartrecord;
+	private RelativeLayout layout_dprelation;// 医患关系行,未展示过时为null
 	private ImageView img_tag;
 	private TextView tv_name, tv_phone;
 	private Button btn_operation;
@@ -75,6 +79,16 @@
 	 * the relation flag.
 	 */
 	private ToggleButton toggle_dpRelation;//医患关系开关
+	/**
+	 * Set once an add-friend request from this screen has been answered. From then on the
+	 * relationship may change at any time, for example when the other side accepts later, so
+	 * onResume reads the member detail again.
+	 */
+	private boolean isFriendRequested;//是否已发送过加好友请求
+	/**
+	 * Set by the first showUi run; later runs leave the remark name alone.
+	 */
+	private boolean isUiShown;//是否已展示过成员详情
 
 	/**
 	 * Packs the arguments into a Bundle stored under the extra key data, which initData reads
@@ -109,6 +123,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate, which already requests the detail; the flag is
+		// still false then, so opening the screen sends only one request.
+		if (isFriendRequested) {
+			//重新查询与对方的关系
+			getGroupMemberDetailData(false);
+		}
 	}
 
 	@Override
@@ -162,7 +182,8 @@
 		switch (v.getId()) {
        //添加朋友
 		case R.id.personalsetting_btn_operation:
-			// The tag is set by showUi: 0 after a non-friend response, 1 after a friend response.
+			// The tag is set by showRelation from the latest detail response: 0 for a non-friend,
+			// 1 for a friend.
 			int operationType = StringUtil.StrTrimInt(btn_operation.getTag());
 			/*type 不同状态标记
 			 * 0 加好友
@@ -253,7 +274,8 @@
 
 	/**
 	 * Requests the member detail under code 10613; onSuccessCallBack hands a non-null member to
-	 * showUi.
+	 * showUi. Called from onCreate, and again after an add-friend reply and on later returns to
+	 * the screen, so showUi may run more than once.
 	 */
 	private void getGroupMemberDetailData(boolean isLoading) {
 	GetGroupMemberDetailRequestBean bean=new GetGroupMemberDetailRequestBean(friendId, friendType, sessionId);
@@ -272,11 +294,15 @@
 	@Override
 	public <T> void onSuccessCallBack(T response, String tag) {
 		super.onSuccessCallBack(response, tag);
-		// Tags are matched by suffix against the request code; a 10615 reply only shows its server
-		// message as a toast.
+		// Tags are matched by suffix against the request code; a 10615 reply shows its server
+		// message as a toast and then reads the detail again.
 		if (tag.endsWith(String.valueOf(10615))) {
 			CommonResponseBean res = (CommonResponseBean) response;
 			ToastUtil.showToast(res.getErrMsg());
+			// The reply does not tell whether the friendship exists already, is refused or still
+			// waits for the other side, so the relationship is taken from a fresh record.
+			isFriendRequested = true;
+			getGroupMemberDetailData(false);
 		} else if (tag.endsWith(String.valueOf(10613))) {
 			FriendsBean bean = ((GetGroupMemberDetailResponseBean) response).getMember();
 			if (bean != null) {
@@ -320,42 +346,10 @@
 		
 		//普通用户才出现查看健康数据
 		if(!isDoctor){
-			// Inflation depends on showUi running once: an inflated ViewStub leaves the layout, so
-			// a second findViewById for it returns null.
 			showHealthDocLayout();
 		}
 		//与对方的关系  0:非好友 其他:有好友关系
-		if (bean.getRelationType()==0) {//0:非好友   
-			// Example: relationType 0 with friendType 1 gives tag 0, the add-friend label, a
-			// hidden tag image and the doctor-patient toggle checked by default; with friendType 2
-			// the toggle is skipped and img_tag gets the img_isdoctor_false background.
-			btn_operation.setTag(0);
-			btn_operation.setText(getString(R.string.mine_add_friends));
-			
-			//专家
-			if (isDoctor) {
-				img_tag.setBackgroundResource(R.drawable.img_isdoctor_false);
-			} else {//普通用户
-				img_tag.setVisibility(View.GONE);
-				//展示医患关系
-				showDoDPRelation();
-			}
-			
-		} else {//有好友关系
-			// Any nonzero relationType counts as a friend: tag 1 makes the button start a chat,
-			// and the clear-history row is added.
-			btn_operation.setTag(1);
-			btn_operation.setText(getString(R.string.tyq_startchat));
-			
-			//专家
-			if (isDoctor) {
-				img_tag.setBackgroundResource(R.drawable.img_isdoctor);
-			} else {//普通用户
-				img_tag.setVisibility(View.GONE);
-			}
-			//展示清空消息记录
-			showClearChatRecordLayout();
-		}
+		showRelation(bean.getRelationType() != 0, isDoctor);
 		
 		//显示操作按钮
 		btn_operation.setVisibility(View.VISIBLE);
@@ -385,40 +379,102 @@
 		//手机号
 		tv_phone.setText(StringUtil.formatStr(getString(R.string.tyq_format_personalsetting_mobile), mobile));
 		//备注名
-		tv_remarkname.setText(bean.getNickName());
+		if (!isUiShown) {
+			// Only the first response fills the remark name; a later one must not overwrite a name
+			// that the user has entered in the meantime.
+			tv_remarkname.setText(bean.getNickName());
+			isUiShown = true;
+		}
 		
 	}
 	
+	/**
+	 * Applies the relationship of the latest record to the button, the tag image and the two rows
+	 * that depend on it. It runs for every detail response, so each branch also hides the row that
+	 * only the other branch shows.
+	 */
+	private void showRelation(boolean isFriend, boolean isDoctor) {
+		if (isFriend) {//有好友关系
+			// Tag 1 makes the button start a chat.
+			btn_operation.setTag(1);
+			btn_operation.setText(getString(R.string.tyq_startchat));
+			//已是好友,不再需要医患关系开关
+			hideRow(layout_dprelation);
+			//展示清空消息记录
+			showClearChatRecordLayout();
+		} else {//非好友
+			// Tag 0 makes the button send an add-friend request.
+			btn_operation.setTag(0);
+			btn_operation.setText(getString(R.string.mine_add_friends));
+			hideRow(layout_clearchartrecord);
+			//普通用户展示医患关系
+			if (!isDoctor) {
+				showDoDPRelation();
+			}
+		}
+		
+		//专家
+		if (isDoctor) {
+			img_tag.setBackgroundResource(isFriend ? R.drawable.img_isdoctor : R.drawable.img_isdoctor_false);
+		} else {//普通用户
+			img_tag.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides a stubbed row; a row that was never inflated is null and needs no hiding.
+	 */
+	private void hideRow(View row) {
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Like the two methods below, inflates its stub on the first call only: an inflated ViewStub
+	 * leaves the layout, so a second findViewById for it returns null. Later calls make the
+	 * existing row visible again.
+	 */
 	public void showHealthDocLayout(){
-		ViewStub viewStub_healthData=(ViewStub)findViewById(R.id.personalsetting_viewstub_healthdata);
-		layout_healthdata=(RelativeLayout)viewStub_healthData.inflate();
-		// Gives the inflated row a fixed id so the switch in onClick can route its clicks.
-		layout_healthdata.setId(R.id.personalsetting_healthdata);
-		layout_healthdata.setOnClickListener(this);
-		TextView textview_healthdata=(TextView)layout_healthdata.findViewById(R.id.releative_textview_tv);
-		textview_healthdata.setText(getString(R.string.teamchatsetting_healthdata));
+		if (layout_healthdata == null) {
+			ViewStub viewStub_healthData=(ViewStub)findViewById(R.id.personalsetting_viewstub_healthdata);
+			layout_healthdata=(RelativeLayout)viewStub_healthData.inflate();
+			// Gives the inflated row a fixed id so the switch in onClick can route its clicks.
+			layout_healthdata.setId(R.id.personalsetting_healthdata);
+			layout_healthdata.setOnClickListener(this);
+			TextView textview_healthdata=(TextView)layout_healthdata.findViewById(R.id.releative_textview_tv);
+			textview_healthdata.setText(getString(R.string.teamchatsetting_healthdata));
+		}
+		layout_healthdata.setVisibility(View.VISIBLE);
 	}
 	
 	public void showClearChatRecordLayout(){
-		ViewStub viewStub_chatRecord=(ViewStub)findViewById(R.id.personalsetting_viewstub_clearchatrecord);
-		layout_clearchartrecord=(RelativeLayout)viewStub_chatRecord.inflate();
-		// Same id assignment as the health row, matched by the clear-history case in onClick.
-		layout_clearchartrecord.setId(R.id.personalsetting_clearchatrecord);
-		layout_clearchartrecord.setOnClickListener(this);
-		TextView textview_chatRecord=(TextView)layout_clearchartrecord.findViewById(R.id.releative_textview_tv);
-		textview_chatRecord.setText(getString(R.string.teamchatsetting_clearhistory));
+		if (layout_clearchartrecord == null) {
+			ViewStub viewStub_chatRecord=(ViewStub)findViewById(R.id.personalsetting_viewstub_clearchatrecord);
+			layout_clearchartrecord=(RelativeLayout)viewStub_chatRecord.inflate();
+			// Same id assignment as the health row, matched by the clear-history case in onClick.
+			layout_clearchartrecord.setId(R.id.personalsetting_clearchatrecord);
+			layout_clearchartrecord.setOnClickListener(this);
+			TextView textview_chatRecord=(TextView)layout_clearchartrecord.findViewById(R.id.releative_textview_tv);
+			textview_chatRecord.setText(getString(R.string.teamchatsetting_clearhistory));
+		}
+		layout_clearchartrecord.setVisibility(View.VISIBLE);
 		
 	}
 	
 	public void showDoDPRelation(){
-		ViewStub viewStub_dpRelation=(ViewStub)findViewById(R.id.personalsetting_viewstub_dprelation);
-		RelativeLayout layout=(RelativeLayout)viewStub_dpRelation.inflate();
-		TextView toggle_tv_dpRelation=(TextView)layout.findViewById(R.id.releative_togglebutton_tv);
-		toggle_tv_dpRelation.setText(getString(R.string.tyq_personalsetting_dprelation));
-		// Kept in the field and checked by default, so an add-friend request sends relation flag 1
-		// unless the user turns it off.
-		toggle_dpRelation=(ToggleButton)layout.findViewById(R.id.releative_togglebutton);
-		toggle_dpRelation.setChecked(true);
+		if (layout_dprelation == null) {
+			ViewStub viewStub_dpRelation=(ViewStub)findViewById(R.id.personalsetting_viewstub_dprelation);
+			layout_dprelation=(RelativeLayout)viewStub_dpRelation.inflate();
+			TextView toggle_tv_dpRelation=(TextView)layout_dprelation.findViewById(R.id.releative_togglebutton_tv);
+			toggle_tv_dpRelation.setText(getString(R.string.tyq_personalsetting_dprelation));
+			// Kept in the field and checked by default, so an add-friend request sends relation
+			// flag 1 unless the user turns it off. The default is set only here, so a later detail
+			// response keeps the user's choice.
+			toggle_dpRelation=(ToggleButton)layout_dprelation.findViewById(R.id.releative_togglebutton);
+			toggle_dpRelation.setChecked(true);
+		}
+		layout_dprelation.setVisibility(View.VISIBLE);
 
 	}
 
